Weekly schedules with an interval above one do not keep their rhythm. If no execution has been noted, the next run ignores which weeks are due, and a run still due later today is skipped once the start date has passed. The result also depends on the server locale's first day of the week.

Due weeks should be counted from the week of the first selected day on or after the start date, with weeks always beginning on Sunday. A run still ahead today must be returned. An interval below one should schedule as one. The first run for a future start must not move.

The scheduling method works from two inputs: the last noted execution, if there is one, and the current time moved up to the start time. It never asks which week of the interval a date belongs to. The interval appears in exactly one place, the branch taken when the day being looked at equals mLastDayOfWeekToRun. There the code adds seven times the interval in days and then sets the weekday to the first selected one. In every other situation it moves one day at a time and stops at the first selected weekday, whatever week that is.

This holds together only while each search begins on a day that belongs to the schedule. With no noted execution the search begins from the current date, and that can be any day of any week. I expect mLastExecutionTime lives only in memory, so a restart probably puts a long-running schedule in exactly this state. I would still check that in the base class, but the arithmetic is wrong for a null value however it comes about.

A concrete case: interval 2, only Monday selected, start on Monday 1 June 2015 at 08:00. The due Mondays are 1, 15 and 29 June. Suppose nothing is noted and the current time is Wednesday 17 June. The present lines find that Wednesday is not selected and step day by day to Monday 22 June, which is an off week. From then on the whole rhythm is shifted by a week. The wanted answer is 29 June at 08:00.

The second fault is in the check for today. The code compares mStartDateTime as a full date and time with the current calendar, and goes on only when the start is not earlier. Once the start date has passed, that comparison is always negative. With the same pattern and a current time of Monday 15 June at 07:00, the run due an hour later is passed over. Monday is also the last selected day, so the code adds fourteen days and answers 29 June. The inner comparison of today's run time with the current time is the right test, but it is hardly ever reached.

The third fault is the call that sets DAY_OF_WEEK. Calendar resolves that field inside a week whose first day comes from the locale. Take Sunday and Wednesday selected, interval 1, and a last run on Wednesday 10 June 2015. Adding seven days gives 17 June. Where weeks begin on Sunday, setting Sunday gives 14 June. Where they begin on Monday, it gives 21 June, and the Sunday in between is lost. The day indexes already put Sunday first, so a Sunday week is the natural choice.

All three faults go away if a date can be judged by itself: is it in a due week, and is its weekday selected? So I want an anchor week and a way to count weeks from it. The obvious anchor is the week that contains the start date, but that would delay some first runs. With a start on Saturday, Monday selected and interval 2, the following Monday falls in the next Sunday week and would count as off. Today that Monday is the first run. I therefore anchor on the week of the first selected day on or after the start date, which leaves the first run for a future start where it is.

An alternative would be to keep the jump and correct its pieces, for example by calling setFirstDayOfWeek on the working calendar. That cures the locale problem but leaves the rhythm dependent on the last noted run, so the first example would still come out as 22 June. Counting from a fixed anchor also covers a run noted just after midnight on an unselected day. At present such a run makes the search walk into the very next week regardless of the interval.

For counting I take the day number of the Sunday that begins a date's week. It comes from the instant plus the calendar's zone and daylight saving offsets, floored to whole days, minus the weekday index. Adding the offsets gives the wall-clock day, so a 23 or 25 hour day cannot distort the result. Using the instant rather than the year and month fields also keeps it independent of the calendar system a locale may supply. The difference between two such Sundays is always a multiple of seven.

The remainder of that week count by the interval tells how far the next due week is. Zero means the date is already in one, and a positive remainder means the rest of the interval is still to go. A negative remainder occurs for dates before the anchor week, such as a Tuesday start with only Monday selected. There the distance is simply the negated remainder, so the search lands in the anchor week and does not pass over it.

The interval needs a floor because it is now a divisor, and zero would throw. With zero, the present code adds nothing after the last selected day and goes back to the first selected day of the same week. Treating anything below one as one is the only sensible reading for scheduling. I apply it where the remainder is taken and leave mWeeklyInterval itself alone, so anything else built from the stored value sees the same number.

The search then becomes short. It moves ahead one day, and if that lands in an off week it goes straight to the Sunday of the next due week; it repeats until the weekday is selected. It ends because each due week has at least one selected day, which the constructor guarantees by throwing when none is chosen. That check now carries the search, so it deserves a comment. The caches for the first and last selected day have no further use and go away together with their assignments.

After a noted execution the search still starts from that run's date and not from the current time, so a late schedule can still yield a time in the past, as it can now. Only the time of day is replaced and milliseconds still carry over, which keeps a run due in the current second from being judged as passed. The log messages about jumping change with the logic, and those about the prior time and about having already run today disappear. ExecutionPattern builds this class from a locale and an event page, and that constructor signature stays as it is.

The start's weekday and date are read in the start calendar's own zone, just as its hour, minute and second are now. If that zone differed from the working calendar's, the two could disagree near midnight. The base class probably builds both from the same setting, but that is worth confirming. It is no new assumption, since the hour is already carried from one calendar to the other in this way.

Tests should pin the cases above with fixed calendars. With nothing noted, 17 June must give 29 June, and 15 June at 07:00 must give that same day at 08:00, while 09:00 on 15 June must give 29 June. The Sunday and Wednesday pattern should give 14 June under both a Sunday-first and a Monday-first default locale. I would add the Saturday and Tuesday starts with interval 2 to hold the first run in place, and an interval of zero with a noted run, which must come out one week later.

@@ -18,6 +18,9 @@
 
 /**
  * Execution pattern specialization - Weekly.
+ * <p>
+ * Runs on the selected days of every n-th week. Weeks begin on Sunday in every locale, and are
+ * counted from the week of the first selected day on or after the start date.
  * 
  * @version $Revision: 105742 $
  */
@@ -31,8 +34,15 @@
 
   private static final DateTimeUtils gDTU = PREngineProvider.getExec().getDateTimeUtils();
 
+  private static final int DAYS_PER_WEEK = 7;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   // Parameters that define the pattern:
 
+  /**
+   * Number of weeks from one active week to the next. Scheduling treats a value below 1 as 1.
+   */
   private int mWeeklyInterval;
 
   /**
@@ -40,14 +50,6 @@
    * 1).
    */
   private boolean[] mDaySelection = new boolean[7]; // true if enabled on this day of the week == 0-based date.getDay()
-
-  // caches for the first enabled day of week, and last (used to decide when to jump ahead);
-  private int mFirstDayOfWeekToRun = -1;
-
-  /**
-   * The constructor always sets this, because it rejects a pattern with no selected day.
-   */
-  private int mLastDayOfWeekToRun;
 
   // Cache the pattern's string representation, built at construction:
   private final String mStringRepresentation;
@@ -78,13 +80,10 @@
       if (mDaySelection[i])
       { // enabled
         haveAnySelectedDays = true;
-        // Days are scanned in order, so this ends as the highest selected index and
-        // mFirstDayOfWeekToRun as the lowest.
-        mLastDayOfWeekToRun = i; // day of the week == 0-based date.getDay()
-        if (mFirstDayOfWeekToRun < 0) mFirstDayOfWeekToRun = i;
       }
       ++i;
     }
+    // The search for the next day to run only ends if at least one day is selected.
     if (!haveAnySelectedDays)
       throw new InvalidParameterException(".pyPattern.pyDaySelection", "WeeklyPattern", "ctor",
           "Must enable execution for at least one day of the week; no days selected in pattern: "
@@ -176,120 +175,90 @@
     return getNextExecutionTime(aThread, currentCal);
   }
 
+  /**
+   * Without a noted execution, this returns the first scheduled time that is before neither the
+   * given time nor the start time. After an execution, it returns the first scheduled day after
+   * the day of that run.
+   */
   public Calendar getNextExecutionTime(PRThread aThread, Calendar aCurrentCalendar)
   {
     // The clone keeps the caller's calendar unchanged; adjustCalendarForFutureStartTime changes
     // the calendar it is given.
     Calendar currentCal = (Calendar) aCurrentCalendar.clone();
-    int hourToRun = mStartDateTime.get(Calendar.HOUR_OF_DAY);
-    int minuteToRun = mStartDateTime.get(Calendar.MINUTE);
-    int secondToRun = mStartDateTime.get(Calendar.SECOND);
     currentCal = adjustCalendarForFutureStartTime(currentCal);
-    // After a run, "today" is the weekday of the last execution, not of the current time, so
-    // scheduling moves on from that run.
-    int todayIdx = mLastExecutionTime != null ? mLastExecutionTime.get(Calendar.DAY_OF_WEEK) - 1 : currentCal
-        .get(Calendar.DAY_OF_WEEK) - 1;
     if (oLog.isInfoEnabled()) oLog.info("Scheduling " + toString());
     // See if this is our day to run and if the current time is prior to our run
     // time. If those conditions are met then return today
     Calendar calToRun = currentCal;
 
-    // if today's day of week is selected, carry on:
-    if (mDaySelection[todayIdx])
+    // Once a run is noted, the search below moves on from that run instead.
+    if (mLastExecutionTime == null && isDayToRun(calToRun))
     {
       if (oLog.isInfoEnabled()) oLog.info("Today is a selected day to run, checking time to run.");
-      int compareTimes = 0;
-
-      // Non-negative only when the start time is not before currentCal. After the adjustment
-      // above, that means the start is still in the future or exactly now.
-      compareTimes = mStartDateTime.compareTo(calToRun);
-      if (compareTimes >= 0)
+      setTimeToRun(calToRun);
+      if (calToRun.compareTo(aCurrentCalendar) >= 0)
       {
-        // We still have some time today to run
-        if (oLog.isInfoEnabled()) oLog.info("Current time is prior to scheduled time to run, checking previous execution.");
-        if (mLastExecutionTime == null)
+        if (oLog.isInfoEnabled())
         {
-          // Hasn't been run today. Run today. Otherwise it's the last day of the week
-          // so we handle that later
-          calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-          calToRun.set(Calendar.MINUTE, minuteToRun);
-          calToRun.set(Calendar.SECOND, secondToRun);
-          // If the time to run is before the current time.. never mind.
-          compareTimes = calToRun.compareTo(aCurrentCalendar);
-          if (compareTimes >= 0)
-          {
-            if (oLog.isInfoEnabled())
-            {
-              oLog.info("Will run today at " + gDTU.formatTimeStamp(calToRun.getTime()));
-            }
-            return calToRun;
-          }
-          else
-          {
-            if (oLog.isInfoEnabled())
-            {
-              oLog.info(
-                  "Skip today's run as calculated date time = %s , is before current date time = %s ",
-                  gDTU.formatTimeStamp(calToRun.getTime()),
-                  gDTU.formatTimeStamp(aCurrentCalendar.getTime()));
-            }
-            // Skip today's run.
-          }
-
+          oLog.info("Will run today at " + gDTU.formatTimeStamp(calToRun.getTime()));
         }
-        else
-        {
-          if (oLog.isInfoEnabled()) oLog.info("Already ran today at " + gDTU.formatTimeStamp(mLastExecutionTime.getTime()));
-        }
+        return calToRun;
+      }
+      // The time to run has already passed today.
+      if (oLog.isInfoEnabled())
+      {
+        oLog.info(
+            "Skip today's run as calculated date time = %s , is before current date time = %s ",
+            gDTU.formatTimeStamp(calToRun.getTime()),
+            gDTU.formatTimeStamp(aCurrentCalendar.getTime()));
       }
     }
 
     // If we've gotten this far that means we've already run today or today isn't a
     // good day to run, so find the next day to run
     if (oLog.isInfoEnabled()) oLog.info("Choosing new day");
-    int day = todayIdx;
     // The search steps forward from the last run's date, not from now.
     if (mLastExecutionTime != null) // started executing at some point, get date from then
       calToRun.setTime(mLastExecutionTime.getTime());
 
-    // while not a valid day to run, keep jumping ahead until we get one.
-    for (;;)
-    {
-      // if it's last day to run this week, we can jump by a week interval:
-      if (day == mLastDayOfWeekToRun)
-      {
-        // On the last selected day of a week, this skips the weeks between runs instead of
-        // stepping one day at a time.
-        if (oLog.isInfoEnabled()) oLog.info("Today is last day to run this week.  Jumping " + mWeeklyInterval
-            + " weeks ahead.");
-        // add n weeks - 7 days per week
-        calToRun.add(Calendar.DAY_OF_MONTH, 7 * mWeeklyInterval);
-        // update the calendar, but ignore day of week then set to be correct.
-        calToRun.getTime();
-        // first valid day to run is the first day of the next week
-        calToRun.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeekToRun + 1);
-      }
-      else
-      {
-        // go to next day:
-        if (oLog.isInfoEnabled()) oLog.info("Jumping one day");
-        calToRun.add(Calendar.DAY_OF_MONTH, 1);
-      }
-      // The loop always ends, because at least one day is selected and each pass moves the date
-      // forward.
-      day = calToRun.get(Calendar.DAY_OF_WEEK) - 1;
-      if (mDaySelection[day]) break;
-    }
+    moveToNextDayToRun(calToRun);
     if (oLog.isInfoEnabled()) oLog.info("Found valid future day");
-    // Only the time of day is replaced; milliseconds carry over from the base calendar.
-    calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-    calToRun.set(Calendar.MINUTE, minuteToRun);
-    calToRun.set(Calendar.SECOND, secondToRun);
+    setTimeToRun(calToRun);
     if (oLog.isInfoEnabled()) oLog.info("Will run next at " + gDTU.formatDateTimeStamp(calToRun.getTime()));
     return calToRun;
   }
 
   /**
+   * Moves the calendar passed in at least one day ahead, to the next day this pattern runs on.
+   */
+  private void moveToNextDayToRun(Calendar aCalendar)
+  {
+    // The loop always ends, because every active week has at least one selected day.
+    do
+    {
+      aCalendar.add(Calendar.DAY_OF_MONTH, 1);
+      int weeksToSkip = getWeeksToActiveWeek(aCalendar);
+      if (weeksToSkip > 0)
+      {
+        if (oLog.isInfoEnabled()) oLog.info("Not a week to run.  Jumping " + weeksToSkip + " weeks ahead.");
+        // go to the Sunday that begins the next active week
+        aCalendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK * weeksToSkip - getDayIndex(aCalendar));
+      }
+    }
+    while (!mDaySelection[getDayIndex(aCalendar)]);
+  }
+
+  /**
+   * Only the time of day is replaced; milliseconds carry over from the calendar passed in.
+   */
+  private void setTimeToRun(Calendar aCalendar)
+  {
+    aCalendar.set(Calendar.HOUR_OF_DAY, mStartDateTime.get(Calendar.HOUR_OF_DAY));
+    aCalendar.set(Calendar.MINUTE, mStartDateTime.get(Calendar.MINUTE));
+    aCalendar.set(Calendar.SECOND, mStartDateTime.get(Calendar.SECOND));
+  }
+
+  /**
    * This changes the calendar passed in and returns that same object. It moves the time up to the
    * start time when the start lies in the future.
    */
@@ -303,5 +272,47 @@
     return currentCalTime;
   }
 
+  private boolean isDayToRun(Calendar aCalendar)
+  {
+    return mDaySelection[getDayIndex(aCalendar)] && getWeeksToActiveWeek(aCalendar) == 0;
+  }
+
+  /**
+   * Returns how many weeks after the calendar's own week the next active week is, 0 if the
+   * calendar is in an active week already.
+   */
+  private int getWeeksToActiveWeek(Calendar aCalendar)
+  {
+    // The first selected day on or after the start date fixes which weeks are active.
+    Calendar firstDayToRun = (Calendar) mStartDateTime.clone();
+    while (!mDaySelection[getDayIndex(firstDayToRun)])
+    {
+      firstDayToRun.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    long weeksSinceFirst = (getWeekStart(aCalendar) - getWeekStart(firstDayToRun)) / DAYS_PER_WEEK;
+    int interval = Math.max(mWeeklyInterval, 1);
+    // Negative only for a date before the first active week.
+    int weeksIntoInterval = (int) (weeksSinceFirst % interval);
+    return weeksIntoInterval > 0 ? interval - weeksIntoInterval : -weeksIntoInterval;
+  }
+
+  /**
+   * Returns the day number of the Sunday that begins the calendar's week, in the calendar's own
+   * time zone. The locale's first day of the week plays no part.
+   */
+  private static long getWeekStart(Calendar aCalendar)
+  {
+    long localMillis = aCalendar.getTimeInMillis() + aCalendar.get(Calendar.ZONE_OFFSET)
+        + aCalendar.get(Calendar.DST_OFFSET);
+    long dayNumber = (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    return dayNumber - getDayIndex(aCalendar);
+  }
+
+  // index into mDaySelection, Sunday is 0
+  private static int getDayIndex(Calendar aCalendar)
+  {
+    return aCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+  }
+
 
 }
